A folder tile on the home grid shows only the icon of the first app in the folder, drawn at full size. With labels switched off it cannot be told apart from that app's own tile, and even with labels on nothing suggests that several apps sit behind it. A folder should be recognisable as a folder at a glance: small icons of its first few apps, arranged together on a backdrop that takes the same space as a normal icon. App and shortcut tiles should look as they do now.

In HomePage, the IdTile branch builds its Tile by taking `tile.members.firstOrNull()` and passing that app through `rememberAppIcon`. Tile hands the bitmap to TileFace, which draws it with `IconImage(icon, iconSize)`, just as it does for an app. Nothing on that path tells TileFace that the bitmap stands for a folder, so the folder looks like its first app. The only other cue is the title, and TileFace draws that only when `showLabel` is true.

The cause is that Tile and TileFace accept a single ImageBitmap and nothing richer. I could compose the members' icons into one bitmap at the call site and leave both signatures alone, but that means manual canvas work and pixel sizes where the surrounding code lays out in dp. Passing the members down and letting Compose arrange them is shorter, and it reuses `rememberAppIcon` and `IconImage` as they are. Drawing the folder as a separate Box in HomePage, as the shortcut branch does, would lose the label and the position tracking that Tile already gives it.

So Tile and TileFace each gain a last parameter, `folder`, which is a list of AppItem or null. When it is not null, TileFace draws the new FolderIcon in place of `IconImage`; otherwise it draws the same single icon as today. Putting the parameter last with a null default means that existing calls, positional ones included, still compile and behave the same. ShortcutTileFace is one such call: it passes six positional arguments to TileFace and stays untouched. The folder branch now passes null for `icon`, because the members replace it.

FolderIcon fills a square of exactly `size` dp, so a folder occupies the space that a single icon occupied, and neither the label nor the cell layout shifts. The gap is a twelfth of the size, used both as padding and as spacing between icons. Two icons and three gaps therefore make up the full width. With an icon size of 48, the gap is 4 and each small icon is (48 - 12) / 2 = 18, and 4 + 18 + 4 + 18 + 4 is 48 again. Since everything derives from `size`, the proportions hold for whatever `layoutSpec.iconSize` supplies.

Take a folder with members A, B and C, labels off, at icon size 48. Today the tile is A's icon at 48 dp and nothing else. With the change, `take(FOLDER_ICON_APPS)` keeps all three and `chunked(2)` gives the rows A, B and then C, so the tile shows three 18 dp icons on a translucent rounded square, with the bottom right place free. With six members, only the first four appear, in the folder's own order.

The small cases matter too. A folder with one app gets that app's icon at the small size in the top left corner, still on the backdrop, so it still reads as a folder. A folder with no members currently passes a null icon; now it shows an empty backdrop, which at least marks where the tile is. That is why I test `folder` against null and not for emptiness. A member whose icon comes back null goes through the same `IconImage` call with its small size, which probably keeps the place empty as it does for a full icon.

The cost is up to four icon requests per folder where there was one. Four is a sensible ceiling, because smaller icons than these would be hard to recognise. Many of these apps probably have no tile of their own on the grid, so the first composition of a page with several folders does a little more loading. That is worth checking on a slow device.

Clicks, gestures and the cell modifier of the folder tile stay as they are, so opening and dragging it should be unaffected. A Compose test should pin down that a folder of three apps draws three icons and one of six draws four, that the folder icon measures the same as a plain icon for the same `iconSize`, and that an app tile still draws a single full-size icon. The empty folder deserves a case of its own, because its appearance changes from nothing to a bare backdrop.

@@ -170,14 +170,15 @@
 /**
  * One tile: icon and (when shown) label; a click runs [onClick], a long press [onLongPress] at its
  * top centre (window pixels, x high, y low 32 bits). A tile with its own [gestures] (pointer input) offers click and long press to
- * accessibility only.
+ * accessibility only. A folder's tile gives the apps to preview as [folder], shown in place of
+ * [icon].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Tile(
     icon: ImageBitmap?, label: String, showLabel: Boolean, labelColor: Long, shadows: Boolean, iconSize: Float,
     onClick: () -> Unit, onLongPress: (Long) -> Unit, modifier: Modifier = Modifier, gestures: Modifier? = null,
-    badge: Int = 0,
+    badge: Int = 0, folder: List<AppItem>? = null,
 ) {
     var position by remember { mutableLongStateOf(0L) }
     Column(
@@ -194,17 +195,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        TileFace(icon, label, showLabel, labelColor, shadows, iconSize, badge)
-    }
-}
-
-/** A tile's icon with its app's notification dot ([badge]: the count) and (when shown) label, in a column. */
+        TileFace(icon, label, showLabel, labelColor, shadows, iconSize, badge, folder)
+    }
+}
+
+/**
+ * A tile's icon with its app's notification dot ([badge]: the count) and (when shown) label, in a
+ * column; with [folder] set, the preview of those apps stands in place of [icon].
+ */
 @Composable
 internal fun TileFace(
     icon: ImageBitmap?, label: String, showLabel: Boolean, labelColor: Long, shadows: Boolean, iconSize: Float, badge: Int = 0,
+    folder: List<AppItem>? = null,
 ) {
     Box {
-        IconImage(icon, iconSize)
+        if (folder != null) FolderIcon(folder, iconSize) else IconImage(icon, iconSize)
         NotificationDot(badge, Modifier.align(Alignment.TopEnd))
     }
     if (showLabel) {
@@ -220,6 +225,32 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 4.dp),
         )
+    }
+}
+
+/** The most apps a folder's icon previews: two rows of two. */
+private const val FOLDER_ICON_APPS = 4
+
+/**
+ * A folder's icon: the icons of [apps] (at most [FOLDER_ICON_APPS]) two to a row, on a translucent
+ * rounded square as large as a single icon of [size].
+ */
+@Composable
+internal fun FolderIcon(apps: List<AppItem>, size: Float) {
+    // Two icons and the three gaps around and between them fill the square.
+    val gap = size / 12
+    val small = (size - 3 * gap) / 2
+    Column(
+        Modifier.size(size.dp)
+            .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape((size / 4).dp))
+            .padding(gap.dp),
+        verticalArrangement = Arrangement.spacedBy(gap.dp),
+    ) {
+        for (row in apps.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap.dp)) {
+                for (app in row) IconImage(rememberAppIcon(app), small)
+            }
+        }
     }
 }
 
@@ -459,10 +490,11 @@
                     contentAlignment = Alignment.Center,
                 ) { ComposableLambdas.render(tile, showLabels, labelColor, layoutSpec.iconSize, currentComposer, 0) }
                 is IdTile -> Tile(
-                    tile.members.firstOrNull()?.let { rememberAppIcon(it) }, tile.title,
+                    null, tile.title,
                     showLabels, labelColor, labelShadows, layoutSpec.iconSize,
                     onClick = { onItemClick.invoke(tile) }, onLongPress = {},
                     modifier = cell.size(cellWidth, cellHeight), gestures = tileGestures(tile),
+                    folder = tile.members.take(FOLDER_ICON_APPS),
                 )
                 is WidgetItem -> {
                     val (w, h) = tile.spanX to tile.spanY
